The three helpers that save share images all report success even when the image was never really written. None of them checks whether the JPEG encoder succeeded. A failed write, even partway through, leaves a broken file in the share folder. The media scanner is asked to index the file before the stream is closed, so galleries can pick up an empty or incomplete picture. The same write logic is also copied three times. Saving should return a path only when a complete JPEG is on disk and the scanner has been told about it. Any failure should return null and leave no partial file behind.

Today saveShareImage, saveTempShareImage and saveBitmapToFile each carry their own copy of one routine. Each creates AppConfig.SHARE_DIR if it is missing and opens a FileOutputStream on the target file. It then calls bitmap.compress with JPEG at quality 100, flushes, sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, logs the path and returns the absolute path. A finally block recycles the bitmap and closes the stream. The only differences are the file name, whether an existing file is deleted first, and, in saveBitmapToFile, whether the bitmap is recycled at all.

The core weakness is that the boolean from bitmap.compress is thrown away. compress reports failure by returning false, not by throwing, so nothing stops the method when the encoder refuses the bitmap. Take saveShareImage called at some millisecond time where compress returns false. The file share_<millis>.jpg is created by the stream and holds nothing useful. The scanner is told to index it, and the method returns its absolute path as if it had worked. The caller then shares a file that cannot be opened.

The second weakness is ordering. The broadcast is sent and the path returned inside the try. The stream is closed only in the finally block, after the return value has been computed. The scanner request goes out while the file is still open. If that close throws, the exception is printed and ignored, and the caller still gets the path. A failed close is treated as success.

The third is cleanup. When new FileOutputStream succeeds but a later step throws an IOException, the catch prints the trace and the method falls through to return null. The file that was opened stays in the share folder, empty or cut short. The caller gets null, but the folder keeps the wreck, and the directory is one that galleries scan.

Because the three methods share one body, fixing this three times would just give three copies of the fix to keep in step. I want one private routine that owns the whole write. The public methods then shrink to choosing a file name and saying whether the bitmap is released. The public signatures stay exactly as they are, since callers reach these through the public names and the file-name shapes are part of what users see in their gallery.

I split the work in two. A small writeJpeg takes a bitmap and a File. It opens the stream and returns false at once if compress returns false. Otherwise it flushes and closes the stream itself, then clears the local so the finally block does not close it again, and returns true. An IOException from opening, writing, flushing or closing prints its trace and returns false. Closing inside the try is the point: only a stream that closed cleanly counts as a success. The finally block closes only when an earlier step left the stream open.

On top of that sits saveJpegToShareDir, taking the context, the bitmap, the file name and the release flag. It creates the directory as before and deletes any file already at that name. If writeJpeg returns false, it deletes the file and returns null. Otherwise it calls the existing scanMediaFile with the file path, keeps the same log line, and returns the absolute path. The whole body sits in a try whose finally recycles the bitmap when release is true. That keeps today's rule that recycling happens whatever the outcome, and still after the scan request.

Reusing scanMediaFile, instead of building the intent inline a fourth time, fits here. It wraps Uri.fromFile(new File(path)) in the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast the save methods build today, so the intent the scanner receives is unchanged.

I considered writing to a temporary name and renaming it into place once done. That would keep a previous temp_share.jpg alive through a failed save. But today a failed saveTempShareImage already deletes the old copy before writing, and the caller gets null either way. Adding a rename step brings its own failure mode for little gain. Writing directly and deleting on failure is enough to make sure nothing broken stays behind.

The explicit delete of an existing file now applies to all three entry points, including saveBitmapToFile, which today lets FileOutputStream truncate in place. The end state is the same: a second save in the same second still replaces the first file. So the javadoc's warning about same-second overwrites stays true, and I keep the second-precision name as it is. Changing that naming would be a separate decision.

Edge cases. If mkdirs fails, opening the stream throws FileNotFoundException. That is caught as an IOException, the delete of the missing file quietly returns false, and the method returns null, as today. A bitmap that is already recycled still makes compress throw IllegalStateException, which neither version catches. I leave that alone because it is a caller error and not what this change is about. The finally still runs, and recycling an already recycled bitmap does nothing. Since writeJpeg now catches only IOException, the separate FileNotFoundException catches go away, and with them the import, which nothing else in the class uses.

For saveShareImage at a given millis with a bitmap that encodes normally, the old and new code give the same result: the path of share_<millis>.jpg, a scan request, the same log line, and a recycled bitmap. The only difference is that the scan now follows the close. When compress returns false, the old code returns that path and scans an empty file. The new code deletes the file, sends no broadcast and returns null. For saveBitmapToFile with release false, the bitmap survives in both versions. Only a real failure changes the result, from a bogus path to null.

The javadocs change to match. saveShareImage now promises null on an I/O or encoder failure with no partial file left. saveTempShareImage describes the previous copy as replaced. saveBitmapToFile keeps its same-second note. The new private routine documents when the scan is sent and when the bitmap is recycled. The class header still says the images become JPEG files under AppConfig.SHARE_DIR followed by a media-scan broadcast, which stays true.

A test should pin down four cases. A bitmap that encodes returns an existing, non-empty file under the share directory. A save where compress fails returns null and leaves no file at that name. With release false the bitmap is not recycled, and with release true it is recycled after both success and failure. A second saveTempShareImage call replaces the first file instead of creating another.

@@ -70,7 +70,6 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
@@ -282,45 +281,13 @@
     }
     /**
      * The file name carries the current millisecond time. On success it returns the absolute path;
-     * on any I/O failure it returns null. The bitmap is recycled in finally either way, so the
-     * caller must not use it after this call.
+     * on an I/O failure, or when the JPEG encoder refuses the bitmap, it returns null and leaves no
+     * partial file behind. The bitmap is recycled either way, so the caller must not use it after
+     * this call.
      */
     public static String saveShareImage(Context context, Bitmap bitmap) {
-        File dir = new File(AppConfig.SHARE_DIR);
-
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         String name = TextUtils2.newBuilder("share_").append(System.currentTimeMillis()).append(".jpg").toString();
-        File file = new File(dir, name);
-        if (file.exists()) {
-            file.delete();
-        }
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            // JPEG at quality 100; the broadcast then asks the media scanner to index the new file
-            // so galleries show it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-            Log.e("mamz", "file=" + file.getPath());
-            return file.getAbsolutePath();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            bitmap.recycle();
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return saveJpegToShareDir(context, bitmap, name, true);
     }
 
     /**
@@ -406,42 +373,10 @@
     /**
      * Always writes the same file name, deleting any previous copy first, so each call replaces
      * the last temporary share image. Like saveShareImage, it always recycles the bitmap and
-     * returns null on failure.
+     * returns null on failure without leaving a partial file.
      */
     public static String saveTempShareImage(Context context, Bitmap bitmap) {
-        File dir = new File(AppConfig.SHARE_DIR);
-
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        String name = "temp_share.jpg";
-        File file = new File(dir, name);
-        if (file.exists()) {
-            file.delete();
-        }
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-            Log.e("mamz", "file=" + file.getPath());
-            return file.getAbsolutePath();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            bitmap.recycle();
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return saveJpegToShareDir(context, bitmap, "temp_share.jpg", true);
     }
 
     @Deprecated
@@ -668,34 +603,76 @@
     /**
      * The file is named by the current second, so two saves within the same second write the same
      * file and the later one overwrites it. The bitmap is recycled only when release is true.
-     * Returns null on failure.
+     * Returns null on failure, without leaving a partial file.
      */
     public static String saveBitmapToFile(Context context, Bitmap bitmap, boolean release) {
-        File dir = new File(AppConfig.SHARE_DIR);
-
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         long current = System.currentTimeMillis();
         String dateStr = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(current));
         String fileName = TextUtils2.concatStrings(dateStr, ".jpg");
-        File file = new File(dir, fileName);
+        return saveJpegToShareDir(context, bitmap, fileName, release);
+    }
+
+    /**
+     * Asks the media scanner to index one existing file path.
+     */
+    public static void scanMediaFile(Context mContext, String path) {
+        File file = new File(path);
+        Uri uri = Uri.fromFile(file);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 into AppConfig.SHARE_DIR under fileName,
+     * replacing any file already there. The media scanner is asked to index the file only after
+     * the stream is closed and the encoder reported success; on any I/O or encoder failure the
+     * partly written file is deleted and null is returned. When release is true the bitmap is
+     * recycled afterwards, whatever the outcome.
+     */
+    private static String saveJpegToShareDir(Context context, Bitmap bitmap, String fileName, boolean release) {
+        try {
+            File dir = new File(AppConfig.SHARE_DIR);
+
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File file = new File(dir, fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!writeJpeg(bitmap, file)) {
+                file.delete();
+                return null;
+            }
+            scanMediaFile(context, file.getPath());
+            Log.e("mamz", "file=" + file.getPath());
+            return file.getAbsolutePath();
+        } finally {
+            if (release) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the encoder succeeded and the stream was flushed and closed without
+     * error. The stream is always closed before returning.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                return false;
+            }
             fileOutputStream.flush();
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-            Log.e("mamz", "file=" + file.getPath());
-            return file.getAbsolutePath();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
-            if (release) {
-                bitmap.recycle();
-            }
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
@@ -704,17 +681,6 @@
                 e.printStackTrace();
             }
         }
-        return null;
-    }
-
-    /**
-     * Asks the media scanner to index one existing file path.
-     */
-    public static void scanMediaFile(Context mContext, String path) {
-        File file = new File(path);
-        Uri uri = Uri.fromFile(file);
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-        mContext.sendBroadcast(intent);
     }
 
     /**
